When an open dock falls back to Disconnected, for example because opening it failed, checkConnection cannot bring it back as long as the dock stays plugged in and keeps its USB permission. It only reacts to docks that still lack permission, so the state stays Disconnected until some caller opens the accessory again.

Let the connection manager optionally reopen the last used dock during checkConnection, with a configurable limit on consecutive failed tries, so that a broken dock is not retried forever. The option must be off by default, with today's behaviour unchanged.

In the Disconnected branch, checkConnection walks the accessory list and asks two questions about each entry: does it map to a dock type, and does the app hold permission for it. Only a recognized dock without permission leads anywhere, namely to Attached. A recognized dock that already has permission matches no condition, so the walk ends and the state stays Disconnected.

That is sensible for a dock that nobody has opened yet, because the manager has no PinPadAttachmentListener to open it with. It is a dead end for a dock that was opened before. The dock is plugged in, the permission is granted, and lastConnectedDockInfo holds both the accessory and its listener. Everything needed for another open is at hand, yet the periodic check does nothing with it.

I want the reopening to be a choice made at construction, so I give the constructor a maxReopenAttempts parameter that defaults to 0. With 0, the comparison reopenAttempts < maxReopenAttempts is never true, and the branch behaves as it does now. A plain Boolean would also switch the feature on, but it would let a dock that always fails be reopened on every check. A count expresses both the switch and the limit, and a negative value simply means off.

The default matters for another reason. Some other component probably already reads lastConnectedDockInfo and reopens docks by its own rules. If so, two parties would compete for the same accessory, and that has to be checked before anyone passes a value above 0. The class is also referred to by its concrete type elsewhere: a state collector takes a DockConnectionManagerImpl as a constructor property. Its name and public members therefore stay as they are, and a trailing parameter with a default keeps existing Kotlin construction compiling.

The counter needs a clear meaning, which is the number of automatic attempts since the dock last worked or was last opened on request. An open requested through openAccessory must therefore reset it, while an open started by checkConnection must not. If checkConnection simply called openAccessory, each retry would clear its own count and the limit would never be reached. I therefore move the actual opening into a private openDock, which both paths share.

openAccessory currently ignores an accessory without a dock type before doing anything else, and the counter has to respect that too. I build the DockInfo first through a small toDockInfo helper, return if it is null, and only then set reopenAttempts to 0. The helper keeps the serial with its fallback of "1", so an automatically reopened dock gets its dockId in the same way as one opened by a caller.

The count also has to go back to 0 after a success. The collector that forwards device states is the natural place. By the time it starts, the device has finished opening, so any state other than Disconnected tells me that the open worked. Checking against Disconnected is enough, and the state is still emitted to mutableState exactly as it arrives. The collector may run on another thread than checkConnection, so the field is marked @Volatile.

Take a recognized dock with permission whose open has just failed, and maxReopenAttempts set to 2. Under the present lines hasPermissions is true, the condition is false, and every check leaves the state at Disconnected. Under the new lines the first check sees 0 < 2, raises the counter to 1 and opens the dock. If that fails as well, the next check sees 1 < 2 and raises it to 2. After a second failure, 2 < 2 is false and the manager stops trying. If the second attempt succeeds instead, the collector sets the counter back to 0.

Now take the same setting with two accessories: the last used dock, which has permission, and another recognized dock, which lacks it. The walk still emits Attached for the other dock and returns before the reopening is considered. I keep that priority because it is the existing result, and a dock that needs the user's consent should not be hidden by a retry. It also means that once the walk completes, no recognized accessory was found without permission, so I need no second permission query.

To decide whether an accessory is the last used dock, I compare descriptions and require a dock type. Object identity would be fragile if the system hands out new UsbAccessory instances, and comparing serials would mean reading them even when the option is off. Two docks with the same description cannot be told apart this way, so the first of them in the list is reopened. If the last dock is not in the list at all, it has been unplugged, and I reset the counter so that it gets its full number of attempts when it returns.

Observers notice the feature only when it is on: a retry passes through openDock, so it is forwarded like any other open, and a failed one ends in Disconnected again. The open also happens inside checkConnection, so the caller of that function waits for it; whoever enables the option should make sure that the check runs on a suitable dispatcher. Overlapping calls to checkConnection are not serialized, so I assume that the checks come one after another. The file's opening comment says that checkConnection opens nothing, and that has to be corrected too.

Tests should first pin the default: with a permitted last dock and state Disconnected, checkConnection leaves the state alone. With a limit of 2 and a device that always fails, exactly two reopens should happen over three or more checks. Further cases should cover the reset after a successful open, after an explicit openAccessory, and after a check that finds the dock unplugged. One more should confirm that an unrecognized accessory passed to openAccessory leaves the count untouched, and another that a dock lacking permission still wins over a reopen.

@@ -2,7 +2,8 @@
  * Keeps at most one dock device open and mirrors its states into a single state flow.
  * openAccessory tears down the previous device, opens a new DockDeviceImpl and starts a collector
  * that forwards that device's states. checkConnection reads the USB accessory list to move between
- * Disconnected and Attached without opening anything.
+ * Disconnected and Attached. By default it opens nothing. When maxReopenAttempts is above zero, it
+ * also reopens the last dock if that dock is Disconnected while still plugged in and permitted.
  */
 package com.adyen.ipp.cardreader.device.dock
 
@@ -23,7 +24,12 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
     private val usbSystemInterface: UsbSystemInterface,
     private val nyc1DockFactory: NYC1DockFactory,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * How many times in a row checkConnection may try to reopen the last dock without success. Zero
+     * turns automatic reopening off.
+     */
+    private val maxReopenAttempts: Int = 0
 ) : DockConnectionManager {
 
     internal val mutableState = MutableStateFlow<DockState>(DockState.Disconnected)
@@ -41,6 +47,13 @@
 
     private var openJob: Job? = null
 
+    /**
+     * Automatic reopen attempts since the dock last worked, was last opened by a caller or was last
+     * found unplugged. Volatile because the device collector resets it from its own coroutine.
+     */
+    @Volatile
+    private var reopenAttempts = 0
+
     override var lastConnectedDockInfo: LastConnectedDockInfo? = null
 
     override fun openAccessory(
@@ -49,12 +62,29 @@
     ) {
         // Accessories that map to no dock type are ignored entirely, and the current device, state
         // and job stay as they were.
-        val dockType = usbAccessory.toDockType() ?: return
-        val dockInfo = DockInfo(
+        val dockInfo = usbAccessory.toDockInfo() ?: return
+
+        // An open requested by a caller makes all automatic attempts available again.
+        reopenAttempts = 0
+        openDock(dockInfo, pinPadAttachmentListener)
+    }
+
+    private fun UsbAccessory.toDockInfo(): DockInfo? {
+        val dockType = toDockType() ?: return null
+        return DockInfo(
             dockType = dockType,
-            dockId = usbAccessory.serial ?: "1",
-            usbAccessory = usbAccessory
+            dockId = serial ?: "1",
+            usbAccessory = this
         )
+    }
+
+    /**
+     * Replaces the current device with a new one for [dockInfo]. Shared by openAccessory and the
+     * automatic reopening in checkConnection, so it leaves [reopenAttempts] to them.
+     */
+    private fun openDock(dockInfo: DockInfo, pinPadAttachmentListener: PinPadAttachmentListener) {
+        val dockType = dockInfo.dockType
+        val usbAccessory = dockInfo.usbAccessory
 
         // Cancelling the old collector before releasing the old device keeps that device's final
         // Disconnected from being forwarded after the new Connecting state.
@@ -87,7 +117,16 @@
             pinPadAttachmentListener = pinPadAttachmentListener,
         )
 
-        openJob = applicationScope.launch { dockDevice.state.collectLatest { state -> mutableState.emit(state) } }
+        openJob = applicationScope.launch {
+            dockDevice.state.collectLatest { state ->
+                // The device has finished opening before this collector starts, so any state other
+                // than Disconnected means that opening succeeded.
+                if (state != DockState.Disconnected) {
+                    reopenAttempts = 0
+                }
+                mutableState.emit(state)
+            }
+        }
     }
 
     override suspend fun checkConnection() {
@@ -115,20 +154,37 @@
                 }
             }
             DockState.Disconnected -> {
-                usbSystemInterface.getAccessories()
+                val accessories = usbSystemInterface.getAccessories()
+                accessories
                     .map {
                         val dockType = it.toDockType()
                         val hasPermissions = usbSystemInterface.hasAccessoryPermission(it)
 
                         // The first recognized accessory still lacking permission becomes
                         // Attached. The return leaves checkConnection itself, because map is
-                        // inline. Accessories that already have permission do not change the state
-                        // here.
+                        // inline. Accessories that already have permission are only considered for
+                        // reopening below.
                         if (dockType != null && !hasPermissions) {
                             mutableState.emit(DockState.Attached(dockType, it))
                             return
                         }
                     }
+
+                // Every recognized accessory has permission at this point, so the last dock can be
+                // reopened without asking for it.
+                val lastDock = lastConnectedDockInfo ?: return
+                val accessory = accessories.firstOrNull {
+                    it.toDockType() != null && it.description == lastDock.usbAccessory.description
+                }
+                if (accessory == null) {
+                    // The last dock is unplugged. It gets all its attempts when it returns.
+                    reopenAttempts = 0
+                } else if (reopenAttempts < maxReopenAttempts) {
+                    val dockInfo = accessory.toDockInfo() ?: return
+                    // Counted before opening, so that a successful open can reset it afterwards.
+                    reopenAttempts += 1
+                    openDock(dockInfo, lastDock.pinPadAttachmentListener)
+                }
             }
             else -> Unit
         }
